The greeting screen's title never says how many greetings are still waiting. The activity already tracks that count and lowers it on every delete and every agree, but it only uses the count to decide when to show the empty view. A user working through a long list has no idea how many remain.

The title should show the pending count next to its normal text once the list loads, and update on each delete or agree. When nothing is pending, or nothing loaded, it should show only its normal text. Nothing else about loading, deleting, agreeing or the empty state should change.

Today `initData` sets the title once. It takes the name from the IM SDK's cached user info for `Constants.GREET_SESSIONID` when that name exists, and otherwise leaves whatever text the layout gives `tv_title`. After that the title is never touched again. Meanwhile `greetCount` is kept up to date. It is set from `dataBeans.size()` in `queryGreetSucc` and lowered by one in `deleteGreet` on a successful delete and in `setP2PUserName` on every agree. That count is only compared against zero to trigger `handleHindeUI(false)`. So the screen already knows exactly how many greetings are pending and simply never shows it.

The feature is small. The title reads "base text" when nothing is pending and "base text(n)" when n greetings are pending. To redraw it, I need the base text kept apart from the count. Otherwise each update would append a count to a title that already has one. So I add a `baseTitle` field and fill it in `initData` right after the optional name lookup, from `tvTitle.getText().toString()`. That captures either the IM name or the layout's own title, which matches the two cases `initData` already handles. `TextView.getText()` never returns null, so `toString()` is safe there.

A single helper, `updateTitleCount`, then writes the title. It uses `baseTitle + "(" + greetCount + ")"` when `greetCount > 0` and plain `baseTitle` otherwise. I test `> 0` rather than `!= 0` on purpose. Both `deleteGreet` and `setP2PUserName` decrement without a floor. If the server ever lets one greeting be both agreed and deleted, the count could drop below zero. A title reading "(-1)" would be worse than just the base text. That choice affects only the title. The empty-view trigger keeps its exact-zero comparison, as the field's Javadoc describes.

Next, where the count changes. There are three such places. The first is the assignment in `queryGreetSucc`, where I call `updateTitleCount()` right after `greetCount = dataBeans.size()`. The second and third are the two decrement sites, and each is written out separately today: `greetCount--;` followed by `if (greetCount == 0) handleHindeUI(false)`. Adding a title update to both would mean two copies of the same longer sequence. Instead I pull it into `onGreetHandled`, which decrements, redraws the title and then runs the same exact-zero check. `deleteGreet` calls it after `mAdapter.removeItem(...)`, inside its existing `isSuccess()` branch. `setP2PUserName` calls it at the end, where the decrement sits now. This keeps delete and agree in step, since they both mean "one fewer pending greeting".

I considered putting the title refresh inside `handleHindeUI` instead, since that method is the one place that switches between list and empty state. That would only cover the moments when the visibility flips. It would miss every ordinary decrement from, say, 3 to 2, which is the main point of the feature. It would also give the visibility method a second job. A separate helper, called wherever the count moves, is more direct.

The agree path needs care with timing. `setP2PUserName` may launch an asynchronous `fetchUserInfo` and open the chat later from the callback. The decrement, though, happens right away after that branch, and the existing comment says so. Because `onGreetHandled` sits at that same spot, the title drops at once, just as the empty state already can. I keep the comment, reword it so it also covers the title, and make no attempt to defer the update into the callbacks. Deferring would change when the empty view appears, and that is outside this task.

The empty and failed loads are easy. `queryGreetSucc` with an empty list and `queryGreetFail` both leave `greetCount` at its initial 0. The title is then whatever `initData` set, which is the base text with no count. That is what the task asks for, so neither method needs a change. I also skip calling `updateTitleCount()` in `initData` itself. With the count at 0, it would only rewrite the same text.

`baseTitle` starts as an empty string, but nothing reads it before `initData` fills it. The first call to `updateTitleCount` comes from `queryGreetSucc`, which only runs after `initData` asks the presenter to query. The presenter's callbacks probably always arrive after `initData` returns, because the query is started from there. So the field's initial value never reaches the screen.

Example one: the IM name is cached and the server returns three greetings. Today the title reads the name and stays that way. After the change it reads the name followed by "(3)" once the list shows. A successful delete makes it "(2)", and an agree makes it "(1)". A second agree sets `greetCount` to 0, so the title goes back to just the name, and `handleHindeUI(false)` posts the refresh event and shows the empty view, as it does now.

Example two: no cached name, and the query fails. Today the title is the layout's text and `queryGreetFail` shows the empty view. After the change the same happens, because `greetCount` is 0, no count is ever appended, and `baseTitle` holds that same layout text.

The class header comment describes how `greetCount` is used, so I extend it with one sentence saying the title shows the count. The `greetCount` field Javadoc also gets a short note that the title follows the count, so neither comment becomes incomplete. The comment in `setP2PUserName` about the count dropping early is mended as noted above. The comment in `deleteGreet` about relying on `mAdapter` is still true and stays.

Nothing outside the activity changes. The presenter calls, `GreetAdapter` usage, the EventBus event and the chat launch all stay as they are. The existing Robolectric test builds the activity through `setup()`, which runs `initData`. That still works, because the new code only reads and writes `tvTitle`, which `initView` has already found.

A test should pin four things. After `queryGreetSucc` with a list of two, the title is the base text plus "(2)". After a successful `deleteGreet`, it is the base text plus "(1)". After `agreeGreet`, it is plain base text and the empty view is visible. After `queryGreetFail`, the title equals what it was after `initData`. A further case could feed `deleteGreet` once more than the list size and check that the title never shows a negative number.

@@ -3,7 +3,8 @@
  * loading, deleting and agreeing to them. initData sets the title from the IM user cache and asks
  * GreetPresenter for the list; queryGreetSucc then builds a GreetAdapter that shares the same
  * presenter, so item actions come back through deleteGreet and agreeGreet. greetCount tracks how
- * many greetings are still pending, and both a delete and an agree lower it. When it reaches zero,
+ * many greetings are still pending, and both a delete and an agree lower it. The title shows that
+ * count after its base text while any greeting is pending. When the count reaches zero,
  * handleHindeUI swaps in the empty view and posts an EventBus refresh. Agreeing opens the chat
  * screen once the other user's display name is found locally or fetched from the IM server.
  */
@@ -52,7 +53,7 @@
     /**
      * Set from the loaded list size, then lowered by one on each successful delete and each agree;
      * only reaching exactly zero triggers the empty state, e.g. 2 greetings, one delete and one
-     * agree gives 0.
+     * agree gives 0. The title is redrawn from it each time it changes.
      */
     private int greetCount = 0; // 当前打招呼条数
     private GreetAdapter mAdapter;
@@ -61,6 +62,11 @@
      * it.
      */
     String oppositehatCName = "";
+    /**
+     * Title text without the pending count, taken once in initData from the IM name or the
+     * layout's own title.
+     */
+    private String baseTitle = "";
 
     @Override
     protected int initLayout() {
@@ -85,6 +91,8 @@
         if (nimUserInfo != null && !TextUtils.isEmpty(nimUserInfo.getName())) {
             tvTitle.setText(nimUserInfo.getName());
         }
+        // Remember the title before any count is appended, so the count can be redrawn on top of it.
+        baseTitle = tvTitle.getText().toString();
         // The numeric user id becomes a String by concatenation; the result arrives in
         // queryGreetSucc or queryGreetFail.
         getPresenter().queryGreet(DemoCache.getDataBean().getId() + "", Preferences.getUserToken());
@@ -138,6 +146,7 @@
         if (dataBeans.size() > 0) {
             handleHindeUI(true);
                 greetCount = dataBeans.size();
+                updateTitleCount();
                 mAdapter = new GreetAdapter(this, mPresenter, dataBeans);
                 recyclerView.setAdapter(mAdapter);
         } else {
@@ -159,10 +168,7 @@
             // The adapter supplies the position it recorded for the pending delete; this relies on
             // the list having loaded, since mAdapter is only created for a non-empty result.
             mAdapter.removeItem(mAdapter.getDeletePosition());
-            greetCount--;
-            if (greetCount == 0) {
-                handleHindeUI(false);
-            }
+            onGreetHandled();
         }
     }
 
@@ -209,12 +215,9 @@
                 }
             });
         }
-        // The count drops right away, before any asynchronous fetch finishes, so the empty state
-        // can show while the chat is still being opened.
-        greetCount--;
-        if (greetCount == 0){
-            handleHindeUI(false);
-        }
+        // The count and the title drop right away, before any asynchronous fetch finishes, so the
+        // empty state can show while the chat is still being opened.
+        onGreetHandled();
     }
 
     @Override
@@ -236,6 +239,30 @@
     }
 
     /**
+     * Counts one greeting as handled, whether deleted or agreed: lowers the pending count, redraws
+     * the title and switches to the empty view once exactly zero remain.
+     */
+    private void onGreetHandled() {
+        greetCount--;
+        updateTitleCount();
+        if (greetCount == 0) {
+            handleHindeUI(false);
+        }
+    }
+
+    /**
+     * Shows the pending count after the base title, e.g. base title "(3)" for three greetings;
+     * with nothing pending only the base title is shown, and a count below zero never appears.
+     */
+    private void updateTitleCount() {
+        if (greetCount > 0) {
+            tvTitle.setText(baseTitle + "(" + greetCount + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+    }
+
+    /**
      * 控制显示设置
      */
     private void handleHindeUI(boolean isShowGreetPerson) {
